When a RecordingStatusView is rebuilt from a Parcel whose contents do not match, the failure says little. A wrong type gives a bare ClassCastException, a missing flag gives a NullPointerException, and neither names the field, although four of the fields share one type.

Any of the eight fields that cannot be read back should fail with the platform's BadParcelableException, with a message naming the field and what was wrong. An underlying failure should stay attached as the cause. Parcels that load today, including those with null child models, must keep loading with the same values.

The Parcel constructor takes the eight fields back with eight calls to readValue and casts each result to the field's type. The cast is the only check there is. When the parcel and the reader disagree, whatever exception the cast or the platform happens to raise goes straight out, and nothing in it says which field was being restored. I want that information in the exception itself.

The gap matters most for the four buttons. recordButton, pauseButton, resumeButton and stopButton are all cast to RecordingControlButton, so a failed cast on any of them produces the same message about the same two classes. Only the line number in the stack trace separates them, and that is not always kept in a release build. The order of the reads is a contract with writeToParcel, so the first field that does not fit is the most useful clue to where the two sides drifted apart.

The flags have a second problem. The comment above them says the value read back is never null, because the flags are written from primitives. That holds for a parcel this class wrote correctly, but not for one that has shifted by a slot, where a null child can land in a flag's position. Casting that null to boolean unboxes it and throws a NullPointerException, which looks like a bug in the constructor and not like bad input.

I therefore route every read through one private helper that knows the field name and the expected class. It calls readValue, checks the result with isInstance, and throws BadParcelableException when the class is wrong. A small second helper for the two flags builds on it and additionally refuses null. BadParcelableException is what the platform offers for exactly this situation, and it is unchecked, so the constructor's signature and the CREATOR stay as they are.

Wrapping the whole constructor body in a single try block would be shorter, but it could not tell which read had failed without extra bookkeeping, and it would catch more than it should. Newer Android versions also have a readParcelable overload that takes the expected class, but depending on it would tie this model to a minimum SDK level that I would first have to check, and it still would not mention the field. A plain isInstance test works everywhere.

Take a parcel where the recordButton slot holds the Boolean true. Under the present lines the cast throws a ClassCastException that mentions Boolean and RecordingControlButton and nothing else. With the helper, the message begins with "RecordingStatusView.recordButton should be", goes on with the full class name of RecordingControlButton, and ends with "but the parcel holds java.lang.Boolean". The same mistake in the stopButton slot now reads differently, since its own name stands at the front.

Now take a null in the statusIcoVisible slot. Today that is a NullPointerException from unboxing. Afterwards it is a BadParcelableException saying "RecordingStatusView.statusIcoVisible is a flag but the parcel holds null". A null in the titleLabel slot is a different matter: it gives a null titleLabel today and must go on doing so, because an instance created with init set to false has null children and may legitimately be parcelled. The shared helper lets null through for that reason, and only the flag helper rejects it.

readValue can also throw by itself, for instance when it meets a type code it does not know or a class the loader cannot find. I catch RuntimeException around that one call only, put the text of the original exception into the new message, and attach the original with initCause so its stack trace survives. The type check sits outside the try block, so its own exception is not caught and wrapped a second time. Errors that are not RuntimeExceptions pass through untouched.

The visible difference for callers is the exception type: code that caught ClassCastException or NullPointerException around unparcelling would no longer match. RecordingControlView reads a status view out of its own parcel and casts it, so a failure here probably surfaces while that view is being restored, now with a message that points at the right field. One limit remains: a null that has slipped into a child's slot by mistake cannot be told from a genuine one, so it still loads quietly. The comment beside the writes should record the rule on null, since whoever changes a flag to a boxed type has to know that the reader refuses it.

A test should write a fully populated view and one built with init false, read both back, and compare them field by field. It should then hand-write parcels with a Boolean in a button slot and a null in a flag slot, and assert both the exception type and that the message contains the field name. A last case should make readValue itself fail and check that getCause returns the platform's exception.

@@ -2,12 +2,14 @@
  * Models a Button that bundles a title label, two visibility flags, a timer label and four
  * RecordingControlButton children, and travels as a Parcelable. Serialization writes the Button
  * base first and then the eight fields in declaration order, and the Parcel constructor reads them
- * back in that same sequence. equals and hashCode layer all eight fields onto the Button results,
+ * back in that same sequence, throwing a BadParcelableException that names the field when one of
+ * them does not fit. equals and hashCode layer all eight fields onto the Button results,
  * whereas toString reports only the title label. The no-arg constructor builds a fresh child
  * object for each nested field, so none of them start null.
  */
 package com.daltadex.scf.commonhead.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,16 +35,16 @@
         // Nested Label, RecordingTimerLabel and RecordingControlButton objects are rebuilt by
         // readValue, which needs a class loader that can see those app classes.
         ClassLoader loader = getClass().getClassLoader();
-        this.titleLabel = (Label) in.readValue(loader);
-        // Casting Object to boolean unboxes the Boolean that writeValue stored; the flags are
-        // written from primitives, so the value read back is never null.
-        this.statusIcoVisible = (boolean) in.readValue(loader);
-        this.timerIconVisible = (boolean) in.readValue(loader);
-        this.timerLabel = (RecordingTimerLabel) in.readValue(loader);
-        this.recordButton = (RecordingControlButton) in.readValue(loader);
-        this.pauseButton = (RecordingControlButton) in.readValue(loader);
-        this.resumeButton = (RecordingControlButton) in.readValue(loader);
-        this.stopButton = (RecordingControlButton) in.readValue(loader);
+        this.titleLabel = readField(in, loader, "titleLabel", Label.class);
+        // The flags are written from primitives, so a null in their place means the parcel does
+        // not match what writeToParcel produces. A null child, by contrast, is legal.
+        this.statusIcoVisible = readFlag(in, loader, "statusIcoVisible");
+        this.timerIconVisible = readFlag(in, loader, "timerIconVisible");
+        this.timerLabel = readField(in, loader, "timerLabel", RecordingTimerLabel.class);
+        this.recordButton = readField(in, loader, "recordButton", RecordingControlButton.class);
+        this.pauseButton = readField(in, loader, "pauseButton", RecordingControlButton.class);
+        this.resumeButton = readField(in, loader, "resumeButton", RecordingControlButton.class);
+        this.stopButton = readField(in, loader, "stopButton", RecordingControlButton.class);
     }
 
     public static final Creator<RecordingStatusView> CREATOR = new Creator<RecordingStatusView>() {
@@ -56,6 +58,39 @@
             return new RecordingStatusView[size];
         }
     };
+    //</editor-fold>
+
+    //<editor-fold desc="Parcel Reading">
+    /** Reads the next parcel value as the given type; null is passed through.
+     *
+     * @throws BadParcelableException naming the field, if the value is unreadable or of another type.
+     */
+    private static <T> T readField(Parcel in, ClassLoader loader, String field, Class<T> type) {
+        Object value;
+        try {
+            value = in.readValue(loader);
+        } catch (RuntimeException e) {
+            BadParcelableException failure = new BadParcelableException(
+                    "RecordingStatusView." + field + " could not be read from the parcel: " + e);
+            failure.initCause(e);
+            throw failure;
+        }
+        if ((value != null) && !type.isInstance(value)) {
+            throw new BadParcelableException("RecordingStatusView." + field + " should be " +
+                    type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /** Reads the next parcel value as a flag, which unlike a child model must not be null. */
+    private static boolean readFlag(Parcel in, ClassLoader loader, String field) {
+        Boolean value = readField(in, loader, field, Boolean.class);
+        if (value == null) {
+            throw new BadParcelableException(
+                    "RecordingStatusView." + field + " is a flag but the parcel holds null");
+        }
+        return value;
+    }
     //</editor-fold>
 
     /** This constructor initializes an instance object with those fields which have a non-nil default value.
@@ -139,7 +174,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here is the contract with the Parcel constructor: base data, title, both
-        // flags, timer label, then the record, pause, resume and stop buttons.
+        // flags, timer label, then the record, pause, resume and stop buttons. Child models may
+        // be null, but the constructor rejects a null flag.
         super.writeToParcel(dest, flags);
         dest.writeValue(this.titleLabel);
         dest.writeValue(this.statusIcoVisible);
